For a track that holds both AVC and HEVC configuration records, getCodecSpecificData can answer with the wrong codec or with nothing. As soon as one AVC entry exists, even a null one, HEVC records are ignored, so samples of an HEVC description are paired with an older AVC record or with none.

The lookup should return the record nearest at or below the requested description index, whichever of the two kinds it is. AVC should still win when both kinds have a record at the same position. Tracks with only one kind, and the per-kind getters, must answer as they do today.

getCodecSpecificData decides between the two codecs by list size alone. If avccList has any entry, it returns whatever getAVCCData gives for the index, and hvccList is only looked at when avccList is empty. That is a decision about the whole track, while the argument asks about one sample description. The two questions have the same answer only when the track carries a single kind of record.

The lists may contain null entries, as the comment on them says, and this makes the size test weaker still. A list of size one whose only entry is null counts as "AVC is present", yet getAVCCData then finds nothing and the method returns null. The HEVC record that could have answered is never consulted. The method's own comment states this outright, so the behaviour is deliberate in form, but I see no reading in which it helps a caller that wants the configuration for a sample.

Take avccList as [a, null] and hvccList as [null, h]. For index 1 the present code sees a non-empty avccList, walks down from position 1, skips the null and returns a. The HEVC record sits exactly at position 1 and is passed over. With the new rule the nearest AVC position is 0 and the nearest HEVC position is 1, so h is returned. For index 0 the AVC position is 0 and HEVC has none, so the answer remains a.

The second shape is avccList as [null] and hvccList as [h]. Index 0 gives null today, because the AVC branch is taken and finds only a null. Under the new rule the AVC search reports -1 and the HEVC search reports 0, so h comes back. This matters because MediaReaderH264 asks getCodecSpecificData for a record by sample description number, and a null or a record of the other codec there probably leaves the samples without usable decoder configuration.

The smallest idea would be to try the AVC lookup first and fall through to HEVC when it yields null. That repairs the second example but not the first, since the AVC lookup for index 1 does succeed, only with an older record. What is needed is the position at which each list found its record, and the getters return the record without saying where it came from. So I want one private search that reports a position, or -1 when there is nothing at or below the index, and a comparison of the two positions.

Once that search exists, getAVCCData(int) and getHVCCData(int) should use it instead of their own loops. Otherwise the downward rule would be written separately for the getters and for the combined lookup, and the combined answer could drift away from what the per-kind getters say. Their results do not move: an index past the end starts at the last entry, which is what skipping the missing positions amounts to, and a negative index or a run of nulls still gives null. Starting at the last entry also avoids stepping through positions that cannot hold anything.

I also consider recording AVC and HEVC entries in one shared list in arrival order. It looks neat, but it would depend on how the parser adds them. If it adds an entry to both lists for each description, with null for the kind that is absent, a shared list would count every description twice and break tracks that work today. Comparing positions in the existing lists has no such risk for a single-kind track, because the other search then reports -1 and cannot win.

Ties need a rule. When both lists have a record at the same nearest position, I keep AVC ahead, which is the precedence the method has now. A strict comparison does that: HEVC is chosen only when its position is higher. The same comparison covers the empty case, since -1 against -1 falls to the AVC side, which then returns null.

One consequence deserves a check. With avccList as [a] and hvccList as [h0, h1], index 1 gives a today and will give h1. That is right if a position stands for the same description in both lists, which the null entries suggest. If the parser appends only to the list that matches, positions are merely counts per kind, and a track with one record of each still gives a for index 1. I would confirm in the parser which of the two it does, because the position rule is only as good as that alignment.

Tests should pin the two examples above, the tie at equal positions, and a single-kind track on each side with an index inside the list, past its end and negative. A case with only nulls in both lists should give null. The per-kind getters deserve the entries [a, null, c], where index 1 gives a and index 5 gives c. The comments on the lists and on getCodecSpecificData also have to describe the new choice, as the present one promises that HEVC is not consulted.

@@ -70,6 +70,7 @@
 	
 	/**
 	 * Entries are appended in parse order and may be null; the indexed getters skip null entries.
+	 * getCodecSpecificData compares positions in avccList with positions in hvccList.
 	 */
 	List<AVCCData> avccList = new ArrayList<AVCCData>();
 	List<HVCCData> hvccList = new ArrayList<HVCCData>();
@@ -344,6 +345,20 @@
 		return validDataFormat;
 	}
 	
+	/**
+	 * Position of the nearest non-null entry at or below index, or -1 when there is none.
+	 */
+	private final int findRecordIndex(List<?> records, int index)
+	{
+		for (int i = Math.min(index, records.size() - 1);i >= 0; i--)
+		{
+			if (records.get(i) != null)
+				return i;
+		}
+		
+		return -1;
+	}
+	
 	public void addAVCCData(AVCCData avccData) {
 		avccList.add(avccData);
 	}
@@ -360,32 +375,24 @@
 	 */
 	public AVCCData getAVCCData(int index)
 	{
-		AVCCData avccData = null;
-		for (int i = index;i >= 0; i--)
-		{
-			if (i >= avccList.size())
-				continue;
-			
-			avccData = avccList.get(i);
-			if (avccData != null)
-				break;
-		}
-		
-		return avccData;
-	}
-	
-	/**
-	 * AVC records take precedence: once any exist, HEVC records are not consulted even if the AVC
-	 * lookup yields null. ESDS records are never considered here, and null comes back when both
-	 * lists are empty.
+		int recordIndex = findRecordIndex(avccList, index);
+		return recordIndex >= 0 ? avccList.get(recordIndex) : null;
+	}
+	
+	/**
+	 * Returns the AVC or HEVC record nearest at or below descIndex; AVC wins when both kinds have
+	 * one at the same position. Example: with AVC [a, null] and HEVC [null, h], index 0 gives a and
+	 * index 1 gives h. ESDS records are never considered here, and null comes back when neither
+	 * list has a record at or below descIndex.
 	 */
 	public IQTCodecData getCodecSpecificData(int descIndex) {
-		 if (avccList.size() > 0)
-	        	return getAVCCData(descIndex);
-	        else if (hvccList.size() > 0)
-	        	return getHVCCData(descIndex);
-		 
-		 return null;
+		int avccIndex = findRecordIndex(avccList, descIndex);
+		int hvccIndex = findRecordIndex(hvccList, descIndex);
+		
+		if (hvccIndex > avccIndex)
+			return hvccList.get(hvccIndex);
+		
+		return avccIndex >= 0 ? avccList.get(avccIndex) : null;
 	}
 
 	public void addHVCCData(HVCCData hvccData) {
@@ -402,18 +409,8 @@
 	 */
 	public HVCCData getHVCCData(int index)
 	{
-		HVCCData hvccData = null;
-		for (int i = index;i >= 0; i--)
-		{
-			if (i >= hvccList.size())
-				continue;
-			
-			hvccData = hvccList.get(i);
-			if (hvccData != null)
-				break;
-		}
-		
-		return hvccData;
+		int recordIndex = findRecordIndex(hvccList, index);
+		return recordIndex >= 0 ? hvccList.get(recordIndex) : null;
 	}
 	
 	public void addESDSData(ESDSData esdsData)
